SystemLocationSource gives no sign of what it is doing. If an app receives no location, or keeps an old one, nothing in logcat shows whether the providers were disabled, GPS was passed over, or fixes arrived and were turned down. We want its log to explain which providers are used and why, when it stops, and why each fix is accepted or rejected. Two disabled providers should stand out by default; the remaining detail should appear only when debug logging is enabled for the class. Coordinates must never be logged, and which fixes reach the listener must not change.

The class makes several decisions that determine whether an app ever sees a location, and it makes all of them silently. It reads which providers are enabled, derives preferGps from the desired accuracy and the network provider, requests updates, and then filters every incoming fix through isBetterLocation. From outside, a source with both providers disabled looks the same as one whose fixes are all being rejected: the listener is simply not called. Telling these cases apart today takes a debugger.

The most serious silent case is two disabled providers. The comment on close already admits it: both listeners are null and nothing is removed. The object is still constructed normally, so the caller has no hint that no provider will ever feed it. This deserves a warning rather than a debug message, because it is rare, it happens at most once per instance, and it fully explains the missing locations. I use Log.w for it, without any level check.

Everything else is detail that an SDK should not write into every host app's log. With HIGH accuracy the GPS request uses a minimum interval of 100 ms, so a message per fix could mean around ten lines a second. I therefore put the remaining messages behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so they stay off until somebody sets the log.tag property for the tag to DEBUG. The helper is inline and takes a lambda, so the message strings are not built while the level is off.

The tag is the class name, SystemLocationSource, which is 20 characters long. That matters because isLoggable throws an IllegalArgumentException on older Android versions when a tag exceeds 23 characters. A longer, more descriptive tag would turn a diagnostic into a crash on exactly the devices where location trouble is likely to need investigation, so the class name is a safe choice as well as an obvious one.

At startup I want one message with the accuracy and both provider states, since these are the inputs to preferGps. After that, the GPS branch reports either the request or the reason why there is none. There are two such reasons: the provider is disabled, or low accuracy is enough and the network provider can serve it. Take LOW with both providers enabled. preferGps is false, so gpsListener becomes null, and today nothing records that. With the new lines the log says "GPS updates not requested: low accuracy is served by the network provider".

For the GPS request, the interval and distance are currently computed inline as arguments. If the message repeated those conditions, the log and the real request could drift apart. I move them into minTimeMs and minDistanceM and use the same values in both places. HIGH still gives 100 ms and 1 m, and every other accuracy still gives 1000 ms and 3 m. The network request has fixed values of 5000 ms and 10 m, so a plain message next to the call is enough there. Both messages come before the call, so if requestLocationUpdates throws, the log already shows which provider was being requested.

The fix filter is the harder part, because isBetterLocation returns only a Boolean. Logging "rejected" without a reason would leave the reader to redo the comparison by hand. One option is a log call in each branch, but that scatters logging through a pure comparison and makes it easy to miss a branch later. Another is to work out the reason a second time in onLocation, which duplicates the rules. I prefer to have the comparison return a small enum value that carries both the decision and its reason, so the two cannot disagree.

Since the function no longer answers a yes-or-no question, I rename it to judgeFix and update the comment that mentions the old name. It is private to the file, so no caller elsewhere is affected. The true branches map one to one onto accepted verdicts. The single else branch covers three different rejections, and I split it in order: the fix is not newer; it is newer but significantly less accurate; or it is newer, moderately less accurate and from another provider. All three carry accepted = false, so the outcome is the same as before.

A concrete case: the current fix is from gps with accuracy 10.0 and time 1000000, and a network fix arrives with accuracy 50.0 and time 1005000. The time delta is 5000 ms and the accuracy delta is 40, so the new fix is newer and less accurate, but not by more than 200. The providers differ, so the present code returns false and nothing is visible. The new code also rejects it, and with debug enabled it logs both fixes with the reason "newer but less accurate and from another provider".

The accuracy delta is truncated by toInt, and the wording of the reasons has to respect that. A fix of 20.0 m against a current one of 20.5 m gives a delta of 0, so with equal times it is rejected even though the raw numbers look better. A reason that said only "not more accurate" would seem to contradict the logged values. I word the reasons in terms of a whole metre, and I leave the truncation alone, because changing it would change which fixes are delivered.

Location data is sensitive, so the description of a fix contains only provider, accuracy and timestamp. I state that rule in a comment next to the helper, because adding latitude and longitude would be a tempting later extension. The message is logged before lastLocation is replaced, and it uses a local copy of the previous value, so it always describes the pair that was actually compared. Nothing is logged about what the listener does with the fix.

Tests should pin the decisions first: one case per verdict, including a time delta of exactly two minutes, which counts as neither significantly newer nor significantly older, and an accuracy delta of exactly 200, which is still accepted for a newer fix from the same provider. A second group should check that two disabled providers produce the warning, that no debug message appears at the default level, and that no message contains coordinates. Plain JVM tests probably need Robolectric or a mocked Log, since android.util.Log is only a stub there.

@@ -5,6 +5,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
+
+private const val TAG = "SystemLocationSource"
 
 class SystemLocationSource(
     accuracy: DesiredAccuracy,
@@ -23,6 +26,13 @@
         val networkProviderInitialized = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // GPS is skipped only when low accuracy is enough and the network provider can serve it
         val preferGps = accuracy != DesiredAccuracy.LOW || !networkProviderInitialized
+        logDebug {
+            "Starting with accuracy $accuracy, GPS enabled: $gpsProviderInitialized, " +
+                "network enabled: $networkProviderInitialized"
+        }
+        if (!gpsProviderInitialized && !networkProviderInitialized) {
+            Log.w(TAG, "GPS and network providers are both disabled, no location will be delivered")
+        }
 
         // Example: LOW accuracy with network enabled skips GPS. LOW with network disabled uses GPS
         // at 1000 ms and 3 m.
@@ -32,15 +42,21 @@
             }.also {
                 // Minimum interval is in milliseconds and minimum distance in metres. HIGH uses
                 // 100 ms and 1 m; other accuracies use 1000 ms and 3 m.
+                val minTimeMs = if (accuracy == DesiredAccuracy.HIGH) 100L else 1000L
+                val minDistanceM = if (accuracy == DesiredAccuracy.HIGH) 1f else 3f
+                logDebug { "Requesting GPS updates, minimum $minTimeMs ms and $minDistanceM m" }
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
-                    if (accuracy == DesiredAccuracy.HIGH) 100 else 1000,
-                    if (accuracy == DesiredAccuracy.HIGH) 1f else 3f,
+                    minTimeMs,
+                    minDistanceM,
                     it,
                     looper
                 )
             }
         } else {
+            val reason =
+                if (gpsProviderInitialized) "low accuracy is served by the network provider" else "provider is disabled"
+            logDebug { "GPS updates not requested: $reason" }
             null
         }
 
@@ -50,6 +66,7 @@
             object : SafeLocationListener {
                 override fun onLocationChanged(location: Location) = onLocation(location)
             }.also {
+                logDebug { "Requesting network updates, minimum 5000 ms and 10 m" }
                 locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     5000,
@@ -64,11 +81,17 @@
     }
 
     /**
-     * Both providers share lastLocation. A fix is stored and forwarded only when isBetterLocation
-     * accepts it against the current one.
+     * Both providers share lastLocation. A fix is stored and forwarded only when judgeFix
+     * accepts it against the current one. The decision and its reason are logged either way.
      */
     private fun onLocation(location: Location) {
-        if (isBetterLocation(location, lastLocation)) {
+        val current = lastLocation
+        val verdict = judgeFix(location, current)
+        logDebug {
+            val outcome = if (verdict.accepted) "Accepted" else "Rejected"
+            "$outcome fix [${describe(location)}], current [${describe(current)}]: ${verdict.reason}"
+        }
+        if (verdict.accepted) {
             lastLocation = location
             listener.onLocationChanged(arrayOf(location))
         }
@@ -78,6 +101,9 @@
      * When neither provider was enabled, both listeners are null and nothing is removed.
      */
     override fun close() {
+        logDebug {
+            "Stopping, GPS in use: ${gpsListener != null}, network in use: ${networkListener != null}"
+        }
         gpsListener?.also { locationManager.removeUpdates(it) }
         networkListener?.also { locationManager.removeUpdates(it) }
     }
@@ -89,9 +115,9 @@
  * newer fix that is less accurate by at most 200 m is still taken when it comes from the same
  * provider.
  */
-private fun isBetterLocation(location: Location, currentBestLocation: Location?): Boolean {
+private fun judgeFix(location: Location, currentBestLocation: Location?): FixVerdict {
     if (currentBestLocation == null) {
-        return true
+        return FixVerdict.FIRST
     }
     val twoMinutes = 2 * 60 * 1000L
     val timeDelta = location.time - currentBestLocation.time
@@ -99,9 +125,9 @@
     val isSignificantlyOlder = timeDelta < -twoMinutes
     val isNewer = timeDelta > 0
     if (isSignificantlyNewer) {
-        return true
+        return FixVerdict.MUCH_NEWER
     } else if (isSignificantlyOlder) {
-        return false
+        return FixVerdict.MUCH_OLDER
     }
     val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
     val isLessAccurate = accuracyDelta > 0
@@ -109,9 +135,34 @@
     val isSignificantlyLessAccurate = accuracyDelta > 200
     val isFromSameProvider = location.provider == currentBestLocation.provider
     return when {
-        isMoreAccurate -> true
-        isNewer && !isLessAccurate -> true
-        isNewer && !isSignificantlyLessAccurate && isFromSameProvider -> true
-        else -> false
+        isMoreAccurate -> FixVerdict.MORE_ACCURATE
+        isNewer && !isLessAccurate -> FixVerdict.NEWER
+        isNewer && !isSignificantlyLessAccurate && isFromSameProvider -> FixVerdict.NEWER_SAME_PROVIDER
+        !isNewer -> FixVerdict.NOT_NEWER
+        isSignificantlyLessAccurate -> FixVerdict.TOO_INACCURATE
+        else -> FixVerdict.OTHER_PROVIDER
     }
 }
+
+private enum class FixVerdict(val accepted: Boolean, val reason: String) {
+    FIRST(true, "there is no current fix"),
+    MUCH_NEWER(true, "more than two minutes newer"),
+    MUCH_OLDER(false, "more than two minutes older"),
+    MORE_ACCURATE(true, "more accurate by at least a whole metre"),
+    NEWER(true, "newer, accuracy within a whole metre"),
+    NEWER_SAME_PROVIDER(true, "newer, less accurate but from the same provider"),
+    NOT_NEWER(false, "not newer and not more accurate by a whole metre"),
+    TOO_INACCURATE(false, "newer but more than 200 m less accurate"),
+    OTHER_PROVIDER(false, "newer but less accurate and from another provider")
+}
+
+/** Describes a fix for the log. Coordinates are left out on purpose and must not be added. */
+private fun describe(location: Location?): String =
+    location?.run { "$provider, accuracy $accuracy m, time $time" } ?: "none"
+
+/** Builds and writes the message only when debug logging is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
